Every theme is built by passing thirteen colors positionally to one constructor. They are all plain longs, so putting two of them in the wrong order, such as bg and surface, compiles and runs. The theme then renders wrong, and nothing points at the cause. Adding a preset, or reshuffling one, is error-prone for that reason.

Theme definitions should be able to name each color where it is given. Creating a theme while any color is still unassigned should fail at once, with a message that lists the missing colors.

The existing constructor and all current callers must keep working unchanged.

The constructor of AppThemeDefinition takes the id, the display name, the mode and then thirteen longs. It copies each one into the field of the same position. Its own doc comment admits the weakness: all thirteen colors share one type, so two swapped arguments compile silently. Nothing is validated. Presets are written as long runs of bare numbers, and a reader has to count positions to know which value becomes accent and which becomes accentContrast. A preset that drops a value fails to compile, which is helpful. A preset that moves a value does not fail at all.

I know of one consumer that shows how costly a swap is. The scaffold host passes theme.bg, theme.surface, theme.textPrimary and the rest into separate slots of a color scheme, and passes six more into an extended-colors object. A swapped bg and surface would quietly repaint every screen. Nothing in the type system or at runtime would complain.

What I want is a second way to make a theme, where each color is given by name and completeness is checked when the theme is created. The obvious candidate is a static builder() on AppThemeDefinition. It takes the three non-color fields up front and returns a nested Builder with one setter per color, each named exactly like its field. A final build() produces the instance.

I keep id, name and mode as builder() arguments instead of setters. They are never optional. The id field's comment already says that equals and hashCode dereference id, name and mode, so a null in any of them turns a later comparison or hash into a crash far from where the theme was made. The builder is new code with no callers yet, so it can reject a null for any of the three up front with an IllegalArgumentException.

The constructor keeps its current behaviour and checks nothing. AppThemePresets and anything else that calls it positionally today must compile and behave exactly as before. I only update the id field comment and the constructor comment to say which path checks what.

Inside the builder I store the colors in a long array of thirteen slots, plus a parallel boolean array that records which slots have been assigned. A separate flag matters because zero is a perfectly valid long here. I cannot tell "never set" from "set to 0L" by looking at the value, and a sentinel value would forbid some legitimate color. Each public setter delegates to one private set(index, value). That method writes the slot, marks it assigned and returns the builder, so calls chain.

The setters can come in any order, and a second call for the same color overrides the first. That is the usual builder contract and it costs nothing. A static array COLOR_NAMES lists the thirteen field names in declaration order. Its indices match the ones the setters use, and build() uses it to report names rather than numbers.

build() walks the assigned flags and collects the name of every slot that is still unset into a list. If that list is not empty, it throws an IllegalStateException whose message includes the theme id and the list. I report all missing colors at once instead of stopping at the first one, so a half-written preset can be fixed in a single pass.

When everything is set, build() calls the existing constructor with colors[0] through colors[12] in declaration order. That single call is the one remaining place where the positional order matters. It sits next to COLOR_NAMES and can be checked once by eye instead of in every preset. Because the longs are copied into the new object's final fields, a later setter call on the same builder does not change a theme that was already built. Building twice gives two equal but distinct instances.

Here is an example. Today, new AppThemeDefinition("pier", "Pier", AppThemeMode.DARK, …) with bg and surface swapped yields a theme whose bg field holds the intended surface color, with no signal at all. With the builder, builder("pier", "Pier", AppThemeMode.DARK).bg(x).surface(y) cannot mix the two up, because the names are at the call site. If the author sets twelve colors and forgets error, build() throws IllegalStateException with the message "AppThemeDefinition pier is missing colors: [error]". Forgetting both accent and bg yields "[accent, bg]", in declaration order, because the scan follows COLOR_NAMES.

I also considered validating inside the constructor. With positional longs there is nothing to validate: every argument is present by construction and any long is a legal value. The failure mode is order, not absence, and only names at the call site address order. Overloads or wrapper types per color would be far heavier and would ripple into every consumer that reads the fields as longs, such as the swatch drawing in the settings screen and the scaffold host. The builder adds one way in and leaves the fields, equals, hashCode and toString untouched.

The builder needs java.util.ArrayList and java.util.List for the list of missing names. I add those imports in their own group above the existing project imports, following the blank-line grouping the file already uses. The class header comment gains a sentence that mentions the builder as the alternative to positional construction.

A test should pin down several things. First, a fully populated builder produces an instance that equals, and hashes like, one made through the constructor with the same values in order. That catches any mismatch between COLOR_NAMES, the setter indices and the argument order in build(). Second, setting a color to 0L counts as assigned. Third, a later call for the same color wins. Fourth, build() with one or more colors missing throws IllegalStateException, and its message lists exactly the missing names in declaration order. Fifth, builder() with a null id, name or mode throws IllegalArgumentException. Finally, building, then calling a setter, then building again leaves the first instance unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type describing one complete color theme: a string id and display name, a light
  * or dark mode, and thirteen color values held as longs. AppThemePresets builds instances
- * positionally and looks them up by id. Equality, hashing and the text form each cover all sixteen
+ * positionally and looks them up by id. Call sites may instead use builder(), which assigns each
+ * color by name and refuses to build while any color is unassigned. Equality, hashing and the text form each cover all sixteen
  * fields. The colors go through EntityAdapter helpers rather than plain long operations, so two
  * themes with identical fields behave alike in comparisons and hashed collections.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import worker.StringUtils;
 
 import app.messages.HashUtils;
@@ -16,7 +20,8 @@
 public final class AppThemeDefinition {
     /**
      * The AppThemePresets normalizers match this key with String.equals. It must be non-null
-     * because equals and hashCode dereference it, as they also do name and mode.
+     * because equals and hashCode dereference it, as they also do name and mode. builder() rejects
+     * a null for any of the three; the positional constructor does not check.
      */
     public final String id;
     public final String name;
@@ -37,7 +42,8 @@
 
     /**
      * All thirteen colors are positional longs of the same type, so swapping two arguments
-     * compiles silently; keep call sites in declaration order. Nothing is validated here.
+     * compiles silently; keep call sites in declaration order, or use builder(), which names each
+     * color at the call site. Nothing is validated here.
      */
     public AppThemeDefinition(
             String id,
@@ -75,6 +81,18 @@
         this.tabIconChipActive = tabIconChipActive;
     }
 
+    /**
+     * Starts a builder for a theme with the given key, display name and mode. Each color is then
+     * assigned through a setter named after its field, in any order, and Builder.build() throws
+     * while any color is still unassigned.
+     */
+    public static Builder builder(String id, String name, AppThemeMode mode) {
+        if (id == null || name == null || mode == null) {
+            throw new IllegalArgumentException("AppThemeDefinition id, name and mode must be non-null");
+        }
+        return new Builder(id, name, mode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,4 +150,106 @@
                 + ", border=" + borderText + ", doneBg=" + doneBgText + ", error=" + errorText + ", tabIconChip=" + tabIconChipText
                 + ", tabIconChipActive=" + tabIconChipActiveText + ")";
     }
+
+    /**
+     * Collects the thirteen colors by name. Setters may be called in any order and a later call
+     * for the same color overrides an earlier one. Zero is a valid color, so assignment is tracked
+     * separately from the stored value.
+     */
+    public static final class Builder {
+        // Declaration order of the color fields; indices match the setters and the constructor call.
+        private static final String[] COLOR_NAMES = {
+                "representativeColor", "accent", "accentContrast", "bg", "surface", "textPrimary",
+                "textSecondary", "textMuted", "border", "doneBg", "error", "tabIconChip", "tabIconChipActive"
+        };
+
+        private final String id;
+        private final String name;
+        private final AppThemeMode mode;
+        private final long[] colors = new long[COLOR_NAMES.length];
+        private final boolean[] assigned = new boolean[COLOR_NAMES.length];
+
+        private Builder(String id, String name, AppThemeMode mode) {
+            this.id = id;
+            this.name = name;
+            this.mode = mode;
+        }
+
+        public Builder representativeColor(long value) {
+            return set(0, value);
+        }
+
+        public Builder accent(long value) {
+            return set(1, value);
+        }
+
+        public Builder accentContrast(long value) {
+            return set(2, value);
+        }
+
+        public Builder bg(long value) {
+            return set(3, value);
+        }
+
+        public Builder surface(long value) {
+            return set(4, value);
+        }
+
+        public Builder textPrimary(long value) {
+            return set(5, value);
+        }
+
+        public Builder textSecondary(long value) {
+            return set(6, value);
+        }
+
+        public Builder textMuted(long value) {
+            return set(7, value);
+        }
+
+        public Builder border(long value) {
+            return set(8, value);
+        }
+
+        public Builder doneBg(long value) {
+            return set(9, value);
+        }
+
+        public Builder error(long value) {
+            return set(10, value);
+        }
+
+        public Builder tabIconChip(long value) {
+            return set(11, value);
+        }
+
+        public Builder tabIconChipActive(long value) {
+            return set(12, value);
+        }
+
+        private Builder set(int index, long value) {
+            this.colors[index] = value;
+            this.assigned[index] = true;
+            return this;
+        }
+
+        /**
+         * Creates the theme, or throws IllegalStateException listing every unassigned color in
+         * declaration order.
+         */
+        public AppThemeDefinition build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (!this.assigned[i]) {
+                    missing.add(COLOR_NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppThemeDefinition " + this.id + " is missing colors: " + missing);
+            }
+            return new AppThemeDefinition(this.id, this.name, this.mode, this.colors[0], this.colors[1], this.colors[2],
+                    this.colors[3], this.colors[4], this.colors[5], this.colors[6], this.colors[7], this.colors[8],
+                    this.colors[9], this.colors[10], this.colors[11], this.colors[12]);
+        }
+    }
 }
